The Kubera mudra screen has four section buttons (steps, benefits, duration, extra) that jump the scroll view to the matching text. Nothing shows which section the reader is in. After a jump, or after scrolling by hand, all four buttons look the same. The screen also forgets the current section when the activity is recreated, for example on rotation.

The button of the section now in view should stand out from the other three. That mark should follow the reader while scrolling, update after a button jump, and survive recreation. Without it, the buttons work as a jump menu but give no sense of place on a long page.

Today the activity binds four Button fields and four WebView fields in onCreate and loads fixed HTML into each WebView. The buttons share the click handler idButtonKuberaOnclick, which switches on v.getId() and calls focusOnView with the same id. focusOnView posts a Runnable to mScrollKuberaView. Inside it, a second switch maps the id to a WebView and calls smoothScrollTo(0, thatWebView.getTop()). The comment on the Button fields says so outright: the references are bound, but the handler tells the buttons apart by ids rather than through them. The buttons never change how they look, so the screen has no state for "where am I".

The gap is small in code but real in use. The page is a ScrollView holding four WebViews of very different lengths. The duration page is a single item, while benefits holds three sentences. A reader who taps Benefits and then scrolls a little cannot tell from the header which part they are reading. A reader who opens the screen through one of the disease activities, which start KuberaMudra with a plain Intent, lands at the top with all buttons equal.

I want a scroll-spy. One of the four buttons is always marked active, and the mark is recomputed whenever the scroll view's position changes. I will not mark the button inside the click handler, because that only covers jumps and not manual scrolling. Watching the scroll position covers both cases in one place. A smoothScrollTo started by focusOnView moves the scroll view, so the listener sees the jump as well.

To watch scrolling I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's tree observer. ScrollView.setOnScrollChangeListener needs a newer API level than this support-library activity probably targets. Subclassing ScrollView would mean touching the layout, which this change should not do. The tree observer listener is plain platform API and needs only one new import, android.view.ViewTreeObserver. I keep it in a field so onDestroy can remove it again. The removal goes through isAlive(), because a dead observer throws when used.

Deciding which section is "in view" has to match how focusOnView already scrolls. focusOnView treats each WebView's getTop() as a scroll target, so I use the same coordinates. A section counts as reached once its top is at or above getScrollY(). Of the reached sections, the one with the largest top is active. I do not rely on the layout order of the four WebViews; I compare tops, so the result holds whatever order the XML uses.

Two positions need special handling. At the very top, a section's top may sit below zero scroll if anything else is above it in the scroll content. No section is then "reached", and I fall back to the highest section, the one with the smallest top. At the bottom, a short last section may never reach the top of the viewport, because the scroll view clamps its range. When getScrollY() is above zero and canScrollVertically(1) is false, I mark the lowest section instead. Without this, tapping Extra would scroll as far as possible and still leave Duration or Benefits marked.

An example with made-up geometry helps. Say the WebView tops are 0, 900, 1500 and 1700 for Steps, Benefits, Duration and Extra, and the scroll range ends at 1400. At scrollY 1000, Steps and Benefits are reached, Benefits has the larger top, and Benefits is marked; today nothing is marked at all. Tapping Extra asks for smoothScrollTo(0, 1700), which the scroll view clamps to 1400. canScrollVertically(1) is then false, so Extra, the lowest, is marked. The trade-off shows in the same setup: tapping Duration also ends at 1400 and marks Extra, because the page cannot show Duration at the top. I accept that, since at the bottom Extra really is the section the reader is looking at.

Before layout all getTop() values are 0 and scrollY is 0, so atBottom is false. The first button in the array is reached with top 0, and no later equal top beats it, so Steps is marked. This matches the initial mark I set in onCreate.

Marking is done by one method that sets setSelected(true) and full alpha on the active button, and setSelected(false) with a dimmed alpha on the others. I set both because the buttons' background probably has no state_selected drawable. Alpha is visible with any background, and selected state lets a future selector pick it up. The method returns early when the requested id is already active. This matters because the listener fires on every scroll frame, and I do not want to touch four views each time. The four Button fields finally get a use through a Button array built right after they are bound. I also reword their comment, which would otherwise be false.

The id-to-WebView mapping now exists in two places: the Runnable in focusOnView and the new spy. I move it into one helper that returns the WebView for a section button id, or null for anything else. focusOnView's Runnable then calls it and scrolls only when the result is not null. This keeps "other ids do nothing" exactly as before. The comment about a benefits top of 900 producing a scroll to 900 stays true and moves with the single smoothScrollTo call. The javadoc line saying the mapping happens inside the Runnable stays accurate, because the helper is called from there.

For recreation, I save the active button id under a bundle key in onSaveInstanceState. In onCreate I read it back with View.NO_ID as the default and mark it, falling back to Steps when nothing was saved. I deliberately do not scroll to the saved section. The ScrollView has an id and probably restores its own scroll position. The WebViews also reload their HTML asynchronously, so their tops right after onCreate would be unreliable as scroll targets. When the restored scroll position is applied, the listener recomputes the mark anyway. The saved id only makes sure the right button is marked from the first frame.

Everything callers depend on stays as it is. The class name and its launching by Intent are unchanged. The public onclick methods keep their names and behaviour, including the toast for unknown ids and the silent default for images. The HTML strings, the ad loading and the ad destruction in onDestroy also stay untouched. The scroll listener is removed before the ad view is destroyed and before super.onDestroy().

A test should pin down the choice of section for given tops and scroll positions. At scroll 0 the highest section is marked. At a position between two tops the upper one is marked. At a position exactly equal to a top, that section is marked. At the end of the scroll range with a short final section, the lowest is marked. It should also check that only one button is selected at any time, and that a saved id comes back marked after recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -30,16 +31,41 @@
     private WebView mWebViewKuberaSteps ,mWebViewKuberaBenefits,mWebViewKuberaDuration,mWebViewKuberaExtra;
 
     /**
-     * These are bound in onCreate, but the click handler tells the buttons apart by v.getId()
-     * rather than through these references.
+     * These are bound in onCreate. The click handler tells the buttons apart by v.getId(), while
+     * markActiveSection goes through these references to show which section is in view.
      */
     private Button mBtnKuberaSteps,mBtnKuberaBenefits,mBtnKuberaDuration,mBtnKuberaExtra;
 
     /**
+     * The four section buttons in one array, filled in onCreate once the buttons are bound.
+     */
+    private Button[] mSectionButtons;
+
+    /**
+     * Id of the section button that is marked as active, or View.NO_ID before the first mark.
+     */
+    private int mActiveSectionId = View.NO_ID;
+
+    /**
+     * Bundle key under which the active section survives recreation of the activity.
+     */
+    private static final String STATE_ACTIVE_SECTION = "kubera_active_section";
+
+    /**
+     * Alpha given to the section buttons whose section is not in view.
+     */
+    private static final float INACTIVE_SECTION_ALPHA = 0.5f;
+
+    /**
      * This is the container that focusOnView scrolls, and the posted scroll runs through its
-     * message queue.
+     * message queue. Its scroll changes also drive updateActiveSection.
      */
     private ScrollView mScrollKuberaView;
+
+    /**
+     * Registered on the scroll view's tree observer in onCreate and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mSectionScrollListener;
 
     final Context context = this;
 
@@ -56,6 +82,8 @@
         mBtnKuberaBenefits = (Button) findViewById(R.id.idBtnKuberaBenefits);
         mBtnKuberaDuration = (Button) findViewById(R.id.idBtnKuberaDuration);
         mBtnKuberaExtra = (Button) findViewById(R.id.idBtnKuberaExtra);
+
+        mSectionButtons = new Button[] {mBtnKuberaSteps, mBtnKuberaBenefits, mBtnKuberaDuration, mBtnKuberaExtra};
 
         mWebViewKuberaBenefits = (WebView) findViewById(R.id.idWebKuberaBenefits);
         mWebViewKuberaDuration = (WebView) findViewById(R.id.idWebKuberaDuration);
@@ -116,6 +144,22 @@
         mWebViewKuberaDuration.loadDataWithBaseURL(null, displayDuration, "text/html", "utf-8", null);
         mWebViewKuberaExtra.loadDataWithBaseURL(null, displayExtra, "text/html", "utf-8", null);
 
+        // The button of the section at the top of the scroll view is marked as active, and the
+        // mark follows the reader while scrolling, including scrolls started by focusOnView.
+        mSectionScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateActiveSection();
+            }
+        };
+        mScrollKuberaView.getViewTreeObserver().addOnScrollChangedListener(mSectionScrollListener);
+
+        int restoredSection = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(STATE_ACTIVE_SECTION, View.NO_ID);
+        }
+        markActiveSection(restoredSection != View.NO_ID ? restoredSection : R.id.idBtnKuberaSteps);
+
 
 
 
@@ -180,6 +224,85 @@
 
 
     /**
+     * Returns the WebView that belongs to the given section button id, or null for any other id.
+     */
+    private WebView sectionViewFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.idBtnKuberaSteps:
+                return mWebViewKuberaSteps;
+            case R.id.idBtnKuberaBenefits:
+                return mWebViewKuberaBenefits;
+            case R.id.idBtnKuberaDuration:
+                return mWebViewKuberaDuration;
+            case R.id.idBtnKuberaExtra:
+                return mWebViewKuberaExtra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out which section is in view from the scroll position and marks its button. A
+     * section counts once its top has reached the top of the scroll view; the same getTop()
+     * values serve as scroll targets in focusOnView. While no section has reached the top yet,
+     * the highest one is used, and once the view cannot scroll further down the lowest one is
+     * used, because a short last section may never reach the top.
+     */
+    private void updateActiveSection() {
+        int scrollY = mScrollKuberaView.getScrollY();
+        boolean atBottom = scrollY > 0 && !mScrollKuberaView.canScrollVertically(1);
+
+        int reachedId = View.NO_ID;
+        int reachedTop = Integer.MIN_VALUE;
+        int highestId = View.NO_ID;
+        int highestTop = Integer.MAX_VALUE;
+        int lowestId = View.NO_ID;
+        int lowestTop = Integer.MIN_VALUE;
+
+        for (Button button : mSectionButtons) {
+            int buttonId = button.getId();
+            int top = sectionViewFor(buttonId).getTop();
+
+            if (top <= scrollY && top > reachedTop) {
+                reachedTop = top;
+                reachedId = buttonId;
+            }
+            if (top < highestTop) {
+                highestTop = top;
+                highestId = buttonId;
+            }
+            if (top > lowestTop) {
+                lowestTop = top;
+                lowestId = buttonId;
+            }
+        }
+
+        if (atBottom) {
+            markActiveSection(lowestId);
+        } else if (reachedId != View.NO_ID) {
+            markActiveSection(reachedId);
+        } else {
+            markActiveSection(highestId);
+        }
+    }
+
+    /**
+     * Shows the button with the given id at full strength and selected, and dims the others.
+     * Does nothing when that section is already marked.
+     */
+    private void markActiveSection(int buttonId) {
+        if (buttonId == mActiveSectionId) {
+            return;
+        }
+        mActiveSectionId = buttonId;
+        for (Button button : mSectionButtons) {
+            boolean active = button.getId() == buttonId;
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : INACTIVE_SECTION_ALPHA);
+        }
+    }
+
+    /**
      * Takes a button id rather than a view; the id-to-WebView mapping happens later, inside the
      * Runnable.
      */
@@ -193,38 +316,33 @@
 
                 // The parameter may hold any of the four ids.
                 // Other ids do nothing.
-                switch (id){
-
-                    case R.id.idBtnKuberaSteps:
-                                    mScrollKuberaView.smoothScrollTo(0, mWebViewKuberaSteps.getTop());
-                                    break;
-
-                    case R.id.idBtnKuberaBenefits:
-                                    // A benefits WebView whose top sits at 900 px inside its
-                                    // parent makes the scroll view animate from its current y to
-                                    // 900.
-                                    mScrollKuberaView.smoothScrollTo(0, mWebViewKuberaBenefits.getTop());
-                                    break;
-
-
-                    case R.id.idBtnKuberaDuration:
-                                    mScrollKuberaView.smoothScrollTo(0, mWebViewKuberaDuration.getTop());
-                                    break;
-
-                    case R.id.idBtnKuberaExtra:
-                                    mScrollKuberaView.smoothScrollTo(0, mWebViewKuberaExtra.getTop());
-                                    break;
-
+                View section = sectionViewFor(id);
+                if (section != null) {
+                    // A benefits WebView whose top sits at 900 px inside its
+                    // parent makes the scroll view animate from its current y to
+                    // 900.
+                    mScrollKuberaView.smoothScrollTo(0, section.getTop());
                 }
 
 
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SECTION, mActiveSectionId);
     }
 
 
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = mScrollKuberaView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mSectionScrollListener);
+        }
         ((AdView) findViewById(R.id.adView)).destroy();
         // The ad view is destroyed first, then the framework's own teardown runs.
         super.onDestroy();
